The dispatcher gives no way to see why an async call is sitting in the ready queue rather than running. Nothing says whether the 64-request ceiling or the 5-per-host limit is holding it back, how many calls are queued or running, when the thread pool is first built, or when the dispatcher goes idle. A call that is finished twice, or was never registered, fails with a bare "Call wasn't in-flight!" that names neither the call nor its kind.

Add opt-in diagnostics that explain the dispatcher's decisions. Make that failure message say which call it was, whether it was sync or async, and what the dispatcher held at the time.

The dispatcher is the one place that decides when an asynchronous call actually starts. `promoteAndExecute` walks `readyAsyncCalls` in order. It stops as soon as `runningAsyncCalls.size()` reaches `maxRequests`. It skips any call whose host already has `maxRequestsPerHost` async calls running. Everything it promotes is then started on the executor outside the lock. All of that happens silently. From outside, a call that never starts looks the same whether the global ceiling or the per-host limit is holding it. An idle callback that never fires also looks the same as one that was never set, and the code gives no hint which case applies.

The other weak spot is in `finish`. When `calls.remove(call)` returns false, it throws an AssertionError with the fixed text "Call wasn't in-flight!". Both `finished` overloads go through this one private method. So the message cannot even say whether a sync call or an async call was double-finished. It also says nothing about the call itself or the dispatcher's state. Those are exactly the details needed to track down a double completion.

I want the diagnostics to live in this class, because only here are the promotion decisions and counts known under the same lock. I'll use `java.util.logging` from the standard library. That adds no dependency, and by default it stays quiet below INFO, so normal runs see no output. I'll add a static logger keyed on the class name. Each message will be built only after an `isLoggable` check, so string concatenation and `host()` calls cost nothing when logging is off. I considered adding a public method that returns the counts instead. But a snapshot taken later cannot explain why a particular pass held a call back, and callers would have to poll it. A log line written at the moment of decision answers the real question.

Inside the promotion loop I'll record two facts. One is whether the loop stopped because the global ceiling was hit. The other is how many ready calls were held back by the per-host limit. For the per-host case I'll compute the host's running count once into a local and compare that local to `maxRequestsPerHost`. The local then serves both the decision and a FINEST line naming the host and its current count. The comparison stays `<`, so which calls get promoted does not change. The `break` on `runningAsyncCalls.size() >= maxRequests` also stays as it is; it just sets a flag before breaking.

I'll take the counts for the summary line inside the synchronized block, alongside `isRunning`. These are the sizes of the ready queue, the running async deque and the running sync deque, plus the two limits. The FINE summary is then written after the lock is released, next to the existing loop that calls `executeOn`. That keeps logging I/O out of the critical section, as the method already does for starting calls. The summary appears only when something was promoted or something is still waiting. A finish with an empty queue would otherwise produce a meaningless "promoted 0" line.

Here is one example. Five async calls are running for host A. The ready queue holds another call for A, followed by one for B. Today the B call is promoted, the A call stays queued, and nothing is reported. With the new lines, the pass logs "Promoted 1 async call(s); ready=1, runningAsync=6, runningSync=0, 1 held by per-host limit of 5". Before that, FINEST shows that host A was held with 5 running. In a second example, the running async deque is already at 64 and three calls are waiting. Nothing is promoted, and the line reads "Promoted 0 async call(s); ready=3, runningAsync=64, runningSync=…, at max of 64 requests".

For the failure path, `finish` gains a third argument naming the kind, "async" or "sync". The two `finished` overloads pass it, and their own signatures stay the same. The package-private callers, probably inside the call class, keep compiling unchanged. The AssertionError stays an AssertionError, and its message still begins with "Call wasn't in-flight!". The new text follows in parentheses: the kind, the call's string form, and the three deque sizes read under the same lock. Anyone matching on the old prefix still matches. In the example of an async call finished twice with nothing else in flight, the message becomes "Call wasn't in-flight! (async call …, runningAsync=0, runningSync=0, ready=0)". Today the same case gives only the bare sentence. I'll update the comment above the check so it describes the richer message.

After a successful removal, `finish` will read how many calls of that kind remain while it still holds the lock. Outside the lock it logs that the call finished and that count. When `promoteAndExecute` reports nothing running, it logs that the dispatcher is idle and whether there is a callback to run. The callback is still read under the lock and run outside it, under exactly the same condition as before. The comment explaining that stays true.

`executed` is already synchronized and only adds to `runningCalls`. A FINE line there, giving the sync and async running counts, shows synchronous calls entering the count. Without it, the idle line would sometimes look wrong, because sync calls keep `runningCallsCount` above zero without ever passing through promotion. Logging under the lock in this spot is acceptable. The logger never calls back into the dispatcher, and the message is built only when FINE is enabled.

`getExecutorService` builds the pool lazily. A single FINE line when it is first created tells anyone watching that the first async call has actually reached execution. It also makes any unexpected rebuild easy to spot. It needs no other change.

The public surface stays the same. `getExecutorService` keeps its signature, and the static field elsewhere that constructs the dispatcher still uses the no-argument constructor. The only visible differences are optional log output and the longer assertion message. The new code needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler at FINEST to this class's logger. It should then queue six calls for one host and check that one is reported as held by the per-host limit while five run. Filling the running set to the maximum should produce the "at max" wording. Finishing the same async call twice should raise an AssertionError whose message starts with the old prefix and contains "async call". The same check with a sync call should contain "sync call". Promotion order and the idle callback should behave exactly as before, with logging on and with logging off.

@@ -17,8 +17,12 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CronetDispatcher {
+
+    private static final Logger logger = Logger.getLogger(CronetDispatcher.class.getName());
 
     private int maxRequests = 64;
 
@@ -44,6 +48,9 @@
             // each task gets an idle or a new thread, and idle threads end after a minute.
             executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(), Util.threadFactory("MAA Dispatcher", false));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created dispatcher executor service");
+            }
         }
         return executorService;
     }
@@ -55,20 +62,51 @@
 
         List<CronetCall.AsyncCall> executableCalls = new ArrayList<>();
         boolean isRunning;
+        boolean atCapacity = false;
+        int heldForHost = 0;
+        int readyCount;
+        int runningAsyncCount;
+        int runningSyncCount;
+        int requestLimit;
+        int hostLimit;
         synchronized (this) {
             for (Iterator<CronetCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 CronetCall.AsyncCall asyncCall = i.next();
 
-                if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
+                if (runningAsyncCalls.size() >= maxRequests) {
+                    atCapacity = true;
+                    break; // Max capacity.
+                }
                 // A call whose host already has 5 running stays queued, while later calls for
                 // other hosts can still be promoted.
-                if (runningCallsForHost(asyncCall) < maxRequestsPerHost) {
+                int hostCount = runningCallsForHost(asyncCall);
+                if (hostCount < maxRequestsPerHost) {
                     i.remove();
                     executableCalls.add(asyncCall);
                     runningAsyncCalls.add(asyncCall);
+                } else {
+                    heldForHost++;
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest("Holding call for host " + asyncCall.host() + ": "
+                                + hostCount + " already running");
+                    }
                 }
             }
             isRunning = runningCallsCount() > 0;
+            readyCount = readyAsyncCalls.size();
+            runningAsyncCount = runningAsyncCalls.size();
+            runningSyncCount = runningCalls.size();
+            requestLimit = maxRequests;
+            hostLimit = maxRequestsPerHost;
+        }
+
+        if (logger.isLoggable(Level.FINE) && (!executableCalls.isEmpty() || readyCount > 0)) {
+            logger.fine("Promoted " + executableCalls.size() + " async call(s); ready=" + readyCount
+                    + ", runningAsync=" + runningAsyncCount + ", runningSync=" + runningSyncCount
+                    + (atCapacity ? ", at max of " + requestLimit + " requests" : "")
+                    + (heldForHost > 0
+                            ? ", " + heldForHost + " held by per-host limit of " + hostLimit
+                            : ""));
         }
 
         for (int i = 0, size = executableCalls.size(); i < size; i++) {
@@ -81,21 +119,44 @@
 
     final synchronized void executed(CronetCall call) {
         runningCalls.add(call);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sync call started; runningSync=" + runningCalls.size()
+                    + ", runningAsync=" + runningAsyncCalls.size());
+        }
     }
 
     final void finished(CronetCall.AsyncCall call) {
-        finish(runningAsyncCalls, call);
+        finish(runningAsyncCalls, call, "async");
     }
 
-    private <T> void finish(Deque<T> calls, T call) {
+    private <T> void finish(Deque<T> calls, T call, String kind) {
         Runnable idleCallback;
+        int remaining;
         synchronized (this) {
-            // Finishing a call twice, or one never registered, fails with AssertionError.
-            if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+            // Finishing a call twice, or one never registered, fails with AssertionError naming
+            // the call, its kind and the dispatcher's current counts.
+            if (!calls.remove(call)) {
+                throw new AssertionError("Call wasn't in-flight! (" + kind + " call " + call
+                        + ", runningAsync=" + runningAsyncCalls.size()
+                        + ", runningSync=" + runningCalls.size()
+                        + ", ready=" + readyAsyncCalls.size() + ")");
+            }
             idleCallback = this.idleCallback;
+            remaining = calls.size();
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Finished " + kind + " call; " + remaining + " " + kind
+                    + " call(s) still running");
         }
 
         boolean isRunning = promoteAndExecute();
+
+        if (!isRunning && logger.isLoggable(Level.FINE)) {
+            logger.fine(idleCallback != null
+                    ? "Dispatcher idle; running idle callback"
+                    : "Dispatcher idle; no idle callback set");
+        }
 
         // The callback is read under the lock but run outside it, and only when no sync or async
         // call remains.
@@ -116,6 +177,6 @@
     }
 
     final void finished(CronetCall call) {
-        finish(runningCalls, call);
+        finish(runningCalls, call, "sync");
     }
 }
